The list always pages 15 items at a time, and the owner has no way to pick another page size. Today the only option is to pass a load config with a different limit, and then the paging toolbar goes out of step with it. For example, with a limit of 30 and 20 results, everything fits on one page, yet the toolbar is still shown because the check still compares against 15. The owner should be able to set how many items a page holds, before or after the view exists. The toolbar should then appear only when the results really span more than one page of that size.

The fragment keeps one private int, pgSz, initialised to 15, and its comment says it serves as both the loader's page limit and the toolbar threshold. Both uses read the field at run time. The loader is built in onCreateView with a BasePagingLoadConfig of offset 0 and limit pgSz. onAfterLoad shows the paging toolbar when loadResult.getTotalLength() is greater than pgSz and hides it otherwise. Nothing outside the class can change pgSz, so every list shows 15 items per page unless a load config with another limit is set.

The only lever an owner has today is setLoadCfg. It stores the config and, when the toolbar manager exists, hands it straight to pgTlbrMngr.getLoader(). Otherwise onCreateView applies the stored config to the loader it has just created. That path changes the limit the server is asked for, but it leaves pgSz untouched, so the two uses of the field drift apart. Take a config of offset 0 and limit 30, and a server total of 20. The loader asks for 30, gets all 20 on one page, and then onAfterLoad sees 20 > 15 and shows a toolbar with nothing to page through. With a limit of 10 and a total of 12, it is the other way round: the data spans two pages but 12 > 15 is false, so the toolbar is hidden and the second page cannot be reached.

I want two things. The first is an explicit page-size setting the owner can call. The second is that setLoadCfg keeps pgSz in line with whatever limit it is given, so the threshold always matches the limit in use. I prefer deriving the threshold from the config the fragment already tracks over adding a second, independent number. Two numbers that must agree is exactly the present weakness.

The new setter validates its argument first. A page size below 1 makes no sense for a server query and would make every non-zero total look multi-page, so it throws an IllegalArgumentException naming the bad value. After storing the size, it has to reach the loader if one exists. The loader interface only offers setLoadConfig, and the only config constructor the fragment already uses is BasePagingLoadConfig(offset, limit). So the setter builds a fresh config at offset 0 with the new limit and routes it through setLoadCfg. That reuses the existing "apply now or store for onCreateView" logic.

Resetting the offset to 0 is deliberate. The old offset was a multiple of the old page size and can land in the middle of a page under the new one. load() calls firstPage anyway, which probably starts from offset 0 with the loader's limit. This still needs checking in ConnReqPagingToolBarViewManager.

When neither a toolbar manager nor a stored config exists yet, the setter only changes the field. onCreateView then builds the loader with the new pgSz directly, and storing a config would add nothing. When a config was stored earlier, though, the setter must replace it. Otherwise onCreateView would reapply the old limit over the loader it just built with the new one. That is why the condition checks loadCfg != null as well as pgTlbrMngr != null.

On the setLoadCfg side, I copy loadCfg.getLimit() into pgSz only when the config is non-null and the limit is positive. A null config is still passed through to the loader exactly as before, and it must not blow up. A non-positive limit is left alone rather than poisoning the threshold. getLimit is probably an int, since its value goes into getItmsPg as the page limit and the config constructor takes an int limit. This assignment should compile as is, but the type still has to be confirmed.

The owner activity today sets the criteria, the selection listener and the collection id, and never touches paging. With no setter called, pgSz stays 15, the loader is built with limit 15, and the threshold stays 15. Its behaviour is therefore identical. Callers of setLoadCfg that already pass a limit of 15 see no difference either. Only a caller passing another limit sees a change, and that change is the fix: the toolbar now tracks the real page size.

The getter reports the current size, whether it came from the default, setPgSz or a config given to setLoadCfg. That lets an owner read the value back, for example to show "n per page". I also keep the default as a named constant so the class header, the field and the comments can refer to it instead of a bare 15 scattered around.

Several comments become false and need rewording. The class header says items are listed 15 per page. The loader comment says the limit is pgSz, "which is 15 items". The onAfterLoad example talks about 15 and 16 as though they were fixed. The comment before the stored config is applied mentions only setLoadCfg, but setPgSz now stores configs through it too. I reword each to speak of the page size, with 15 as the default only. The setLoadCfg Javadoc also gains a sentence saying its limit becomes the page size.

Two examples show the difference. Under the present lines, setLoadCfg with offset 0 and limit 30 plus a total of 20 shows the toolbar. Under the new lines, pgSz becomes 30, 20 > 30 is false, and the toolbar is hidden. With setPgSz(25) called after the view exists, the loader receives offset 0 and limit 25. A total of 60 then shows the toolbar, and a total of 25 hides it, because the comparison is strictly greater than.

A test should pin down several things. The default stays 15. setPgSz(0) and negative values throw. setPgSz before onCreateView leads to a loader built with that limit. setPgSz after onCreateView pushes a config of offset 0 and the new limit to the loader. setLoadCfg with limit 30 makes getPgSz return 30, while setLoadCfg(null) leaves it unchanged. The toolbar visibility at totals equal to and one above the page size should be checked too.

@@ -1,5 +1,6 @@
 /*
- * A fragment that lists collection items from a server, 15 per page, filtered by a profile
+ * A fragment that lists collection items from a server, 15 per page unless the owner chooses
+ * another page size, filtered by a profile
  * criteria object that its owner shares with it. onCreateView connects a list builder and a paging
  * toolbar manager, which needs a network connection and sits in the activity's layout, to
  * viewMngr. It also creates a loader that fetches each page with the current criteria and
@@ -57,9 +58,15 @@
 	private EvntLstnr<Void> actyCrtdLstnr;
     
     /**
+     * Number of items per page when the owner does not choose another size.
+     */
+    public static final int DEFAULT_PG_SZ = 15;
+    
+    /**
      * Used both as the loader's page limit and as the threshold for showing the paging toolbar.
+     * Changed through setPgSz, and kept equal to the limit of any config passed to setLoadCfg.
      */
-    private int pgSz = 15;
+    private int pgSz = DEFAULT_PG_SZ;
 
 	public MdvListFrgmt() {
         viewMngr = new PagingListViewManager<Cll0ItmDTO>();
@@ -95,7 +102,8 @@
         viewMngr.setLinearLayoutBuilder(layoutBldr);
         viewMngr.setPagingToolBarViewManager(pgTlbrMngr);
         
-        // Starts with offset 0 and a limit of pgSz, which is 15 items.
+        // Starts with offset 0 and a limit of pgSz, which is DEFAULT_PG_SZ (15) items unless the
+        // owner set another page size before this view was created.
         new AbsPagingViewManagerLoader<Cll0ItmDTO>(
 				getActivity(), new BasePagingLoadConfig(0, pgSz), viewMngr) {
 
@@ -137,8 +145,8 @@
         	@Override
         	public void onAfterLoad(PagingLoadResult<Cll0ItmDTO> loadResult) {
         		super.onAfterLoad(loadResult);
-        		// For example, a total of 15 hides the toolbar because everything fits on one
-        		// page, while 16 shows it.
+        		// For example, with the default page size a total of 15 hides the toolbar
+        		// because everything fits on one page, while 16 shows it.
         		if (loadResult.getTotalLength() > pgSz)
         			pgTlbr.setVisibility(View.VISIBLE);
         		else
@@ -151,8 +159,8 @@
         	}
         };
         
-        // Applies a config that setLoadCfg stored before this view existed to the loader just
-        // created.
+        // Applies a config that setLoadCfg (or setPgSz through it) stored before this view
+        // existed to the loader just created.
         if (loadCfg != null)
         	pgTlbrMngr.getLoader().setLoadConfig(loadCfg);
         
@@ -204,14 +212,38 @@
 
 	/**
 	 * Takes effect at once if the toolbar manager exists; otherwise it is stored and applied in
-	 * onCreateView.
+	 * onCreateView. A positive limit in the config also becomes the page size, so the paging
+	 * toolbar threshold matches the limit actually loaded.
 	 */
 	public void setLoadCfg(PagingLoadConfig loadCfg) {
 		this.loadCfg = loadCfg;
+		if (loadCfg != null && loadCfg.getLimit() > 0)
+			this.pgSz = loadCfg.getLimit();
 		if (pgTlbrMngr != null)
 			pgTlbrMngr.getLoader().setLoadConfig(loadCfg);
 	}
 
+	/**
+	 * The number of items requested per page and the total above which the paging toolbar is
+	 * shown.
+	 */
+	public int getPgSz() {
+		return pgSz;
+	}
+
+	/**
+	 * Sets the number of items per page. If the loader already exists, or a config was stored
+	 * earlier, a config starting at offset 0 with the new size replaces it, so the next load
+	 * starts from the first page; otherwise the size is used when onCreateView builds the loader.
+	 */
+	public void setPgSz(int pgSz) {
+		if (pgSz < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + pgSz);
+		this.pgSz = pgSz;
+		if (loadCfg != null || pgTlbrMngr != null)
+			setLoadCfg(new BasePagingLoadConfig(0, pgSz));
+	}
+
 	public Long getCllctnId() {
 		return cllctnId;
 	}
